Several fences tests confirm server changes too loosely. The delete test only counts the fences left. The create and edit tests read back latitude but not longitude. The enable and refused-toggle tests never check what happened to the other fences. So the suite would still pass if a request hit the wrong fence id, or if the longitude were lost or swapped. Each of these tests should prove that the server changed exactly the intended fence, in full, and left the others alone. That is the main promise of this screen.

The fences tests use two kinds of evidence: what the list shows, and what serverFences() returns for yon 1. The list is updated locally by the fragment, so on its own it proves little about the request that went out. The server read-back is the real evidence, and in several tests it is weaker than the behaviour the test names.

In deleteAFenceAfterConfirming, the confirmation names "Trabalho" and the rows are then checked to be Casa and Parque Ibirapuera. The server side is only assertEquals(2, serverFences().size()). Suppose the client removes Trabalho from its adapter but sends the delete for the wrong id, say Casa's. The server would then hold Trabalho and Parque Ibirapuera, the count would still be 2, and the test would pass.

The create and edit tests have the same gap for coordinates. After saving at the searched place, createAFenceAtASearchedPlace checks only MASP.latitude on serverFences().get(3). A stored fence of (-23.5615, 0) or (-23.5615, -46.6576) would pass. editAFence likewise checks only BIKE.latitude. The edit test also ignores that the other seed fences must be untouched, and that Casa's existing exit alert and enabled flag must survive the edit. The row label "Casa nova (entrada e saída)" is built by the client, so it says nothing about what was stored.

enableADisabledFence waits until the third server fence is enabled and then checks the row colour. If the client sent a whole list update, or toggled several ids, Casa and Trabalho could change too and nothing would notice. aToggleTheServerRefusesShowsItsErrorAndKeepsTheFence is named for keeping things intact after a failure. It checks the row colour and the menu option, but not that the failed request left the remaining server fences as they were.

I want a compact way to assert the server's fence names in order, since five tests need that. The file already has serverFences(), which returns yon 1's fences. A small helper next to it will collect the names into a list, so each test can write assertEquals(Arrays.asList(...), serverNames()) in the same style the file already uses for rows(main). Comparing whole lists is stricter than counts: it catches a wrong deletion, a duplicate or a reordering. It also reads the same way as the list assertions above it.

I considered checking every field of every fence by index instead. That would be noisy, and it would need stored values this test cannot know, such as the radius after a camera move. So I compare names for identity, and compare explicit flags only where the test's story makes them meaningful. Radius stays unchecked in create and edit, because the circle size depends on zoom and projection. The existing tests use tolerance there for that reason.

Here is what each test will confirm. The delete test keeps its count of 2 and also requires exactly Casa then Parque Ibirapuera. The create test also requires MASP.longitude, and that the server order is Casa, Trabalho, Parque Ibirapuera, Museu, which matches the comment that the new fence comes after the three seed fences. The edit test also requires BIKE.longitude. It requires alertEnter, alertExit and enabled all true on the stored Casa nova: the seed Casa alerts on exit, the test turns entry on, and Casa is an enabled fence. It also requires that Trabalho and Parque Ibirapuera are still second and third.

For enable, fences 0 and 1 must still be enabled after the toggle, and the park must keep entry-only alerts, since the seed label is "Parque Ibirapuera (entrada)". For the refused toggle, Trabalho is already deleted on the server before the attempt. So the server must now list Casa and Parque Ibirapuera, with Casa enabled and the park still disabled. A failing request that fell through to a neighbouring id would flip one of those.

I must keep every existing assertion, loosening none, and reuse only what the file already calls: Arrays.asList, assertEquals, assertTrue and the Fence fields name, latitude, longitude, enabled, alertEnter and alertExit. The helper calls serverFences(), so it reads yon 1 regardless of the current yon, as the comment there says. That is correct for all five tests that use it, since they all work on yon 1. In the two toggle tests I read serverFences() once into a local and check flags on that snapshot. The names, though, come from serverNames(), which makes a second request.

One edge case is timing. In the enable test the server state is already settled by the existing waitFor on serverFences().get(2).enabled and the loading flag. In the refused-toggle test, the waitFor on !fragment(main).isLoading() ends the failed request before the new reads. The create and edit tests read after the editor finished, which happens only once the server accepted the fence. So none of the new checks race a pending request.

@@ -207,6 +207,9 @@
     Fence stored = serverFences().get(3);
     assertEquals("Museu", stored.name);
     assertEquals(MASP.latitude, stored.latitude, 1e-9);
+    assertEquals(MASP.longitude, stored.longitude, 1e-9);
+    // The seed fences are untouched and the new one is appended after them.
+    assertEquals(Arrays.asList("Casa", "Trabalho", "Parque Ibirapuera", "Museu"), serverNames());
     assertTrue(stored.enabled && stored.alertEnter && !stored.alertExit && stored.alertByEmail && !stored.alertByPush);
     assertEquals("amigo@exemplo.com.br", stored.secondaryEmail);
   }
@@ -299,6 +302,10 @@
     Fence stored = serverFences().get(0);
     assertEquals("Casa nova", stored.name);
     assertEquals(BIKE.latitude, stored.latitude, 1e-9);
+    assertEquals(BIKE.longitude, stored.longitude, 1e-9);
+    // The exit alert Casa already had and its enabled flag survive the edit, and only Casa changed.
+    assertTrue(stored.enabled && stored.alertEnter && stored.alertExit);
+    assertEquals(Arrays.asList("Casa nova", "Trabalho", "Parque Ibirapuera"), serverNames());
   }
 
   @Test
@@ -312,6 +319,12 @@
     // colour is read.
     waitFor(() -> serverFences().get(2).enabled && !fragment(main).isLoading());
     assertNotEquals(main.getResources().getColor(R.color.secondary_color), name(main, 2).getCurrentTextColor());
+    // Only the chosen fence changed on the server: the other two stay enabled and the park keeps
+    // its entry-only alerts.
+    List<Fence> after = serverFences();
+    assertEquals(Arrays.asList("Casa", "Trabalho", "Parque Ibirapuera"), serverNames());
+    assertTrue(after.get(0).enabled && after.get(1).enabled);
+    assertTrue(after.get(2).alertEnter && !after.get(2).alertExit);
   }
 
   @Test
@@ -328,6 +341,10 @@
     assertNotEquals(main.getResources().getColor(R.color.secondary_color), name(main, 1).getCurrentTextColor());
     assertEquals(string(R.string.fragment_fences_list_option_disable),
       longPress(main, 1).getListView().getAdapter().getItem(0));
+    // The refused toggle touched no other fence: the server keeps Casa enabled and the park disabled.
+    List<Fence> after = serverFences();
+    assertEquals(Arrays.asList("Casa", "Parque Ibirapuera"), serverNames());
+    assertTrue(after.get(0).enabled && !after.get(1).enabled);
   }
 
   @Test
@@ -434,6 +451,8 @@
     waitFor(() -> rows(main).size() == 2);
     assertEquals(Arrays.asList("Casa (saída)", "Parque Ibirapuera (entrada)"), rows(main));
     assertEquals(2, serverFences().size());
+    // The count alone would pass if the wrong fence were deleted; the confirmed one must be gone.
+    assertEquals(Arrays.asList("Casa", "Parque Ibirapuera"), serverNames());
   }
 
   // ---- helpers
@@ -582,4 +601,13 @@
     // Always yon 1's fences, whatever yon is current.
     return AppTestCase.<ArrayList<Fence>>call(cb -> YonBikeApplication.getClient().getFences(1, cb));
   }
+
+  /** Names of the yon's fences in the server's order, as serverFences() returns them. */
+  private static List<String> serverNames() throws Exception {
+    List<String> names = new ArrayList<>();
+    for (Fence fence : serverFences()) {
+      names.add(fence.name);
+    }
+    return names;
+  }
 }
